The user center misbehaves for a logged-out user. The account balance and order-count requests go to the server even when nobody is logged in, so a logged-out screen can raise a failure toast it should never show. The share and yesterday-reward sections skip their requests when logged out but leave the previous account's numbers on screen. showLoginData already clears the user info when logged out. Every user-center request should handle the logged-out case the same way: send nothing, clear that section, and still leave the loading indicator hidden.

The presenter has five request methods, and they treat a logged-out user in three different ways. showLoginData checks LoginManager and, when there is no login, calls mView.setUserInfo(null), so the header goes back to its empty state. getMyShare and getMyYesterdayReward check the login too, but they have no else branch. When logged out they do nothing at all. getUserAmount and GetMyOrderGroup do not check the login and always call RequestAPI.

Each inconsistency causes its own problem. For getMyShare, the comment already says the view keeps whatever share data it had. So after someone logs out and returns to the user center, the share figures and yesterday's reward of the account that just left stay on screen under an empty user header. For getUserAmount and GetMyOrderGroup, a request goes out with no session behind it. The server will probably answer with a failure state, and onFailed then toasts response.getStateMsg(). A logged-out visitor gets an error toast for data they never asked to see, and the balance section keeps the old account's amount, just like the share section.

I want one rule across the class: a method that loads account data sends nothing when logged out and resets its part of the view. showLoginData already does exactly this, so I copy it rather than invent something new. getMyShare gets an else branch that calls mView.setShareDate(null). getMyYesterdayReward gets one that calls mView.setMyYesterdayDate(null). getUserAmount is wrapped in the same isLogin check and calls mView.setUserAmount(null) in its else branch. GetMyOrderGroup has no view setter, since its onSuccess only reads the entity, so its else branch only handles the loading indicator.

The loading indicator needs care. getUserAmount and GetMyOrderGroup both call mView.hideLoading() in onAfter. Callers can rely on them to leave the indicator hidden once they finish, whichever result callback ran first. If the request is skipped, onAfter never runs. Without more work, a logged-out call would no longer hide anything. So both else branches call mView.hideLoading() directly, and the method's end state stays the same as today. getMyShare and getMyYesterdayReward never touch the indicator, and their else branches do not either. showLoginData is already correct and stays as it is.

I considered an early return, an inverted check at the top of getUserAmount and GetMyOrderGroup. That would avoid re-indenting the two callback bodies. But every other request method in the class uses an if on isLogin with the request inside, and showLoginData puts the logged-out path in an else. Readers of this presenter expect that shape, so I keep it and re-indent the two anonymous NetCallback bodies one level. Their contents do not change: onSuccess, onFailed, onError and onAfter behave exactly as they do now for a logged-in user.

I also considered skipping the null and leaving the logged-out sections alone, only stopping the requests. That removes the stray toasts but keeps the stale figures, and the stale figures are the more visible fault. The null approach works for setUserInfo, which already receives null on this path, so the view already treats null as "no data" there. Whether setShareDate, setMyYesterdayDate and setUserAmount handle null the same way still has to be checked in the fragment that implements UserCenterView. I expect they need at most a small null branch that clears their text. That work belongs to the view, not to this presenter.

Take a logged-out user and getMyShare as the first example. Today the isLogin check fails, nothing runs, and the share section still shows the numbers from the last account. With the change, the same call runs mView.setShareDate(null) and the section goes blank. For a logged-in user nothing changes: the request is made, and on success the entity goes straight to setShareDate as before.

The second example is getUserAmount for a logged-out user. Today RequestAPI.GetUserAmount fires. The server probably returns a failure, so a toast shows its state message, onAfter hides the loading indicator, and setUserAmount is never called, so the old amount remains. With the change, no request is made, setUserAmount(null) clears the amount, and hideLoading runs right away. The indicator ends hidden either way, but the toast and the stale amount are gone.

GetMyOrderGroup behaves the same way apart from the view setter. A logged-out call stops producing a request and a possible failure toast, and it just hides the indicator. A logged-in call is unchanged.

There is a narrower case I am leaving alone. A response can arrive after the user has logged out, while the request is still in flight. onSuccess would then push the previous account's data into the view. Fixing that would mean checking the login again inside every callback, which is a separate concern from what happens when a method is called while logged out. Doing the entry check consistently first also makes that later change easier to reason about.

The class header comment currently says that only three methods check LoginManager and that getUserAmount and GetMyOrderGroup send their requests unconditionally. That will be false, so I rewrite it to describe the single rule. The comment in getMyShare about keeping old data, the getMyYesterdayReward comment that points back to it, and the getUserAmount comment contrasting it with showLoginData all become wrong too, and I reword each of them. The comment inside getUserAmount's onAfter stays true and stays as it is.

A presenter test should fake the login state and record the calls made on the view. Logged out, it should check that no RequestAPI call happens and that getMyShare, getMyYesterdayReward and getUserAmount each pass null to their setter. It should also check that getUserAmount and GetMyOrderGroup call hideLoading exactly once, and that getMyShare and getMyYesterdayReward never call it. Logged in, it should confirm that each method still issues its request and that the success path forwards the entity unchanged.

@@ -2,9 +2,10 @@
  * Drives the user center screen: each call fires a RequestAPI request with a NetCallback, hands
  * the parsed entity to the held UserCenterView on success, and toasts the server's state message
  * on failure. The view is both where results go and where the Android context for requests and
- * toasts comes from. showLoginData, getMyShare and getMyYesterdayReward check LoginManager first,
- * while getUserAmount and GetMyOrderGroup send their requests unconditionally. Only showLoginData
- * shows a loading indicator, and it, getUserAmount and GetMyOrderGroup hide it in onAfter.
+ * toasts comes from. Every request method checks LoginManager first; for a logged-out user no
+ * request is sent and the view is reset instead (null entities, and the loading indicator hidden
+ * wherever the request would have hidden it). Only showLoginData shows a loading indicator, and
+ * it, getUserAmount and GetMyOrderGroup hide it in onAfter.
  */
 package com.calridex.haoka.presenter.usercenter;
 
@@ -103,8 +104,8 @@
      * 功能描述：获取我的分享数据
      */
     public void getMyShare() {
-        // When logged out, no request is sent and the view is not touched, so it keeps whatever
-        // share data it already had.
+        // When logged out, no request is sent and the view receives null share data, so it does
+        // not keep showing the figures of a previous account.
         if (LoginManager.getInstance().isLogin()) {
             RequestAPI.getMyShare(mView.getActivityContext(), new NetCallback<MyShare>() {
                 @Override
@@ -129,6 +130,8 @@
 
                 }
             });
+        } else {
+            mView.setShareDate(null);
         }
     }
 
@@ -138,7 +141,8 @@
     public void getMyYesterdayReward() {
         if (LoginManager.getInstance().isLogin()) {
             // Same pattern as getMyShare: a login check, then the entity goes to the view on
-            // success, and the loading indicator is left alone.
+            // success, the view is cleared when logged out, and the loading indicator is left
+            // alone.
             RequestAPI.getMyYesterdayReward(mView.getActivityContext(), new NetCallback<MyYesterdayReward>() {
                 @Override
                 public void onSuccess(Response<MyYesterdayReward> response) {
@@ -161,6 +165,8 @@
 
                 }
             });
+        } else {
+            mView.setMyYesterdayDate(null);
         }
     }
 
@@ -173,31 +179,38 @@
 
     @Override
     public void getUserAmount() {
-        // Unlike showLoginData, this request is sent without a login check.
-        RequestAPI.GetUserAmount(mView.getActivityContext(), new NetCallback<UserAmountEntity>() {
-            @Override
-            public void onSuccess(Response<UserAmountEntity> response) {
-                UserAmountEntity mData = response.getData();
-                mView.setUserAmount(mData);
-            }
-
-            @Override
-            public void onFailed(Response<String> response) {
-                ToastUtil.showToast(mView.getActivityContext(), response.getStateMsg());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                // Hides the loading indicator once the request has finished, whichever result
-                // callback ran before.
-                mView.hideLoading();
-            }
-        });
+        // Like showLoginData, the request is only sent for a logged-in user; otherwise the view
+        // receives null in place of an amount entity.
+        if (LoginManager.getInstance().isLogin()) {
+            RequestAPI.GetUserAmount(mView.getActivityContext(), new NetCallback<UserAmountEntity>() {
+                @Override
+                public void onSuccess(Response<UserAmountEntity> response) {
+                    UserAmountEntity mData = response.getData();
+                    mView.setUserAmount(mData);
+                }
+
+                @Override
+                public void onFailed(Response<String> response) {
+                    ToastUtil.showToast(mView.getActivityContext(), response.getStateMsg());
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    // Hides the loading indicator once the request has finished, whichever result
+                    // callback ran before.
+                    mView.hideLoading();
+                }
+            });
+        } else {
+            mView.setUserAmount(null);
+            // No request runs, so onAfter never fires; hide the indicator here instead.
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -209,28 +222,33 @@
      * 功能描述：我的订单数量
      */
     public void GetMyOrderGroup() {
-        // Sent without a login check; failures toast the state message and onAfter hides the
+        // Only sent for a logged-in user; failures toast the state message and onAfter hides the
         // loading indicator.
-        RequestAPI.GetMyOrderGroup(mView.getActivityContext(), new NetCallback<MyOrderGroupJson>() {
-            @Override
-            public void onSuccess(Response<MyOrderGroupJson> response) {
-                MyOrderGroupJson mData = response.getData();
-            }
-
-            @Override
-            public void onFailed(Response<String> response) {
-                ToastUtil.showToast(mView.getActivityContext(), response.getStateMsg());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mView.hideLoading();
-            }
-        });
+        if (LoginManager.getInstance().isLogin()) {
+            RequestAPI.GetMyOrderGroup(mView.getActivityContext(), new NetCallback<MyOrderGroupJson>() {
+                @Override
+                public void onSuccess(Response<MyOrderGroupJson> response) {
+                    MyOrderGroupJson mData = response.getData();
+                }
+
+                @Override
+                public void onFailed(Response<String> response) {
+                    ToastUtil.showToast(mView.getActivityContext(), response.getStateMsg());
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    mView.hideLoading();
+                }
+            });
+        } else {
+            // No request runs, so onAfter never fires; hide the indicator here instead.
+            mView.hideLoading();
+        }
     }
 }
